In meeting state "4" the attachment list on the meeting details screen is fragile. One bad entry hides every attachment after it, and an attachments field that cannot be read on a reload leaves the earlier rows standing. Tapping a file on a device with no app for it throws.

Each attachment should stand on its own. A nameless one gets a title from its file name, or a generic one. One without a file stays listed and says so when tapped. Only entries with neither are skipped. Stale rows must go, and an unopenable file should give a short message.

The attachment field arrives as a string holding a JSON array, and in state "4" the screen turns it into rows. All of that work happens inside one try block: parsing the array, walking it, reading each entry, building its row and attaching the tap handler. The only recovery is a catch at the very end that prints the stack trace.

That shape is the cause of the main problem. getJSONObject throws when an element is not an object, and getString throws when a key is absent. Either exception leaves the loop for good, so the rows built before the bad entry remain and everything after it is lost. The comment in the catch block says as much about the rows before it, but nothing tells the user that the list is short.

Take the field [{"name":"A","url":"f/a.pdf"},{"url":"f/b.pdf"},{"name":"C","url":"f/c.pdf"}]. Today row A is added, then getString("name") throws on the second entry, and the section is shown with A alone. C is perfectly good and never appears. With the new lines the same field gives three rows: A, b.pdf and C, and each of them opens its own file.

The second weakness is the order of parsing and clearing. The array is constructed first and removeAllViews comes later, although its comment says the clearing is there for reloads triggered by signIn. If a first response has two attachments and the reload brings a string such as "oops", the constructor throws before the clearing. The two old rows survive, the child count is 2, and the section stays visible with data the server no longer sends. Clearing before anything is read leaves a count of 0 and the section is hidden.

The third weakness is at the tap. startActivity is called with an ACTION_VIEW intent and no protection, and the comment above it already admits that ActivityNotFoundException follows if no app handles the link. A browser probably covers most phones, but a managed or stripped-down device may have none, and then tapping a document brings the app down. Catching exactly that exception and showing a toast is enough. I don't want a broader catch, because it would hide other mistakes.

The smallest repair would be to move the try inside the loop so that a bad entry is merely skipped. I decide against stopping there. An entry with a url but no name is still a document that can be opened, and an entry with a name but no url still tells the reader that a document exists. Dropping either silently is a milder form of the same fault. So the reading has to be tolerant per field, and only an entry with neither field is useless enough to leave out.

I therefore split the work. setView hands the field and the state to showAccessories, which owns the visibility and the rows. readAccessories turns the string into a list of usable entries and is the one place that still meets JSONException, when the whole string is not an array. Elements that are not objects come back as null from optJSONObject and are passed over. The row-building code then has no parsing failures to think about.

For single fields I use a small readText that returns an empty string when isNull is true and optString otherwise. The isNull check matters: it covers both an absent key and an explicit JSON null. On Android the string form of a JSON null is the word "null", so today {"name":"D","url":null} yields a row whose tap goes to an address ending in null. With the new lines that row is still titled D, and tapping it says that the attachment has no file to open.

An empty url gets the same treatment. At present {"name":"E","url":""} passes both getString calls, and the tap opens the bare base address, which is no attachment at all. I treat absent, null and empty alike, since to a person tapping the row they mean the same thing. The header comment says attachment rows are wired to URLs, so it has to mention this exception.

For the title, a non-empty name is used exactly as it comes. Otherwise the last path segment of the url serves, which for f/b.pdf is b.pdf, and which Uri decodes if it is percent-encoded. Some urls give no such segment, for instance one that is only a query string, and then the title is the generic word for an attachment. Entries with an empty name, which today produce a blank row that is hard to notice, get a title by the same route.

The early return for an empty array can go. It exists to hide the section, and the child count check at the end already does that: rows are cleared, the loop has nothing to walk, the count is 0 and the section is GONE. One exit is easier to follow, and an array made up only of unusable entries reaches the same result without a special case.

Some things I leave alone on purpose. An empty field still hides the section before any state is considered, and outside state "4" the visibility is still not touched. How the address is put together from the base and the url also stays as it is, because the server depends on it. The rest of the program creates this fragment through FragmentFactory and checks for its class, so private helpers inside it disturb nobody.

Listing a row that cannot be opened could be argued against. I prefer it to hiding the row, because a meeting record with a missing file is something a member may want to raise with the organiser, and a toast on tap explains the situation at the moment it matters. The toasts go through ToastShow with LENGTH_SHORT, the same call the screen uses for its other messages as far as I know.

A test should pin down the mixed array above with its three titles in order, and an element that is a plain string between two good entries, which should give two rows. It should also load two attachments and then an unreadable field, and expect no rows and a hidden section. Finally, tapping a row with a null url must start no activity, and tapping a good row while startActivity throws ActivityNotFoundException must leave the screen alive. An empty array giving a hidden section is worth keeping as a check on the removed return.

@@ -5,10 +5,12 @@
  * doThingsByJsonFail with request flag 0, and a response with code 0 is rendered by setView.
  * setView wires the sign-in icon to open MeetingSignInFragment with the meeting's location. In
  * meeting state "4" it also wires the summary row and attachment rows to URLs built on a fixed
- * base address. A "signIn" action received while resumed reloads the details.
+ * base address; an attachment row without a url only shows a toast. A "signIn" action received
+ * while resumed reloads the details.
  */
 package com.ralbelio.partybuild.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,53 +231,99 @@
                 }
             });
         }
-        final String meetingAccessory = data.getMeetingAccessory();
+        showAccessories(data.getMeetingAccessory(), meetingState);
+    }
+
+    /**
+     * Fills the attachment section with one row per usable entry of the attachment field.
+     */
+    private void showAccessories(String meetingAccessory, String meetingState) {
         // The attachment field is a JSON array string of objects with "name" and "url". It follows
         // the same empty and state-"4" rules as the summary.
         if (TextUtils.isEmpty(meetingAccessory)){
             ll_meetingAccessory.setVisibility(View.GONE);
         }else if (meetingState.equals("4")){
-            try {
-                JSONArray jsonArray = new JSONArray(meetingAccessory);
-                // For an empty array the section is hidden and setView returns; nothing else in
-                // the method runs after this point.
-                if (jsonArray.length()==0){
-                    ll_meetingAccessory.setVisibility(View.GONE);
-                    return;
-                }
-                // Old rows are cleared first so that a reload triggered by signIn does not
-                // duplicate them.
-                ll_accessory_list.removeAllViews();
-                for (int i = 0; i<jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final String fujian_name = jsonObject.getString("name");
-                    final String url = jsonObject.getString("url");
-                    // The meeting_fujian layout's root view must be a TextView for this cast to
-                    // work.
-                    TextView tvFjName = (TextView) View.inflate(mContext, R.layout.meeting_fujian, null);
-                    tvFjName.setText(fujian_name);
+            // Old rows are cleared before the field is read, so that a reload triggered by signIn
+            // neither duplicates them nor keeps them when the new field is unreadable.
+            ll_accessory_list.removeAllViews();
+            for (JSONObject accessory : readAccessories(meetingAccessory)){
+                final String url = readText(accessory, "url");
+                // The meeting_fujian layout's root view must be a TextView for this cast to
+                // work.
+                TextView tvFjName = (TextView) View.inflate(mContext, R.layout.meeting_fujian, null);
+                tvFjName.setText(accessoryTitle(accessory));
+                if (TextUtils.isEmpty(url)){
+                    // The row stays listed, but there is nothing to open behind it.
+                    tvFjName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastShow.toastShow("该附件没有可打开的文件", Toast.LENGTH_SHORT);
+                        }
+                    });
+                }else{
                     tvFjName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Each attachment opens in an external viewer via ACTION_VIEW at base
-                            // address plus url. startActivity throws ActivityNotFoundException if
-                            // no app handles the link.
+                            // address plus url.
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             String str1 = "http://203.0.113.10:8092/pbbase.web/"+url;
                             Uri content_url = Uri.parse(str1);
                             intent.setData(content_url);
-                            startActivity(intent);
+                            openAccessory(intent);
                         }
                     });
-                    ll_accessory_list.addView(tvFjName);
                 }
-            } catch (JSONException e) {
-                // On a malformed entry the rows added before it remain; the section shows only
-                // when it holds a row.
-                e.printStackTrace();
+                ll_accessory_list.addView(tvFjName);
             }
+            // The section shows only when it holds a row.
             ll_meetingAccessory.setVisibility(ll_accessory_list.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entries that have a name or a url, in their original order. The list is empty
+     * when the field is not a JSON array.
+     */
+    private ArrayList<JSONObject> readAccessories(String meetingAccessory) {
+        ArrayList<JSONObject> accessories = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(meetingAccessory);
+            for (int i = 0; i<jsonArray.length(); i++){
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && !(TextUtils.isEmpty(readText(jsonObject, "name"))
+                        && TextUtils.isEmpty(readText(jsonObject, "url")))){
+                    accessories.add(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accessories;
+    }
+
+    private String readText(JSONObject jsonObject, String key) {
+        // isNull covers a missing key and a JSON null, which optString would return as "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private String accessoryTitle(JSONObject accessory) {
+        String name = readText(accessory, "name");
+        if (!TextUtils.isEmpty(name)){
+            return name;
+        }
+        // Without a name the file name in the url serves as the title.
+        String fileName = Uri.parse(readText(accessory, "url")).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? "附件" : fileName;
+    }
+
+    private void openAccessory(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastShow.toastShow("没有可以打开该附件的应用", Toast.LENGTH_SHORT);
         }
     }
 
